An EventAudioMic is meant to describe one mic-seat command, but nothing enforces that. Starting a second command on the same instance silently replaces the first and leaves its user, seat or flags behind, so the receiver acts on a mixture nobody asked for.

Starting a second command on an event that already has one should fail at once with an IllegalStateException. The message should name both the command already held and the one refused, and the held command should stay intact. Single commands, and adjusting the connect type or on-mic type around one, must keep working as today.

This class is a small mutable event with chained builder methods. Each command builder writes opType, which the receiver branches on, and the seat-user ones also write micUserAction and the fields that go with it. None of them looks at what the instance already holds. The class comment admits the consequence: builders only overwrite the fields they touch, so a second command on the same instance keeps values from the first.

That is a silent failure in two ways. The first command disappears, because opType has room for only one category. The second command then travels with leftovers, because fields it does not use are never reset. Nothing throws and nothing is reported, so the mistake would only show up as a wrong mic action far from the code that made it.

Take new EventAudioMic().offUser(42L, 3).mute(). Under the present lines offUser sets userId to 42, micIndex to 3, micUserAction to MIC_USER_OFF and opType to OP_TYPE_MIC_USER. Then mute changes opType to OP_TYPE_MIC_CONNECT_TYPE and muted to true. A receiver that branches on opType sees only a mute; the request to take user 42 off seat 3 is gone, although its values still sit in the object.

The reuse case is subtler. Suppose an instance has had closeUser(42L, 3, true) called on it and is kept for onUser(7L). The result today is a MIC_USER_ON action for user 7 with micIndex still 3 and forced still true. The comment on onUser says outright that micIndex keeps its previous value. Any receiver that reads the seat index for that action would get a seat belonging to another user.

I want the mistake to surface where it is made, at the second builder call. The stack trace then points at the code that builds the event and not at an event handler that receives it later. An IllegalStateException fits, since the arguments may be perfectly good and it is the state of the object that rules the call out.

The obvious alternative is to reset every field at the start of each builder. That cures the leftovers but still drops the first command without a word, which is the worse half of the problem. It would also wipe a connect type or on-mic type set earlier in the chain. There is a timing concern as well: if an event has been posted and is still waiting for delivery, resetting it would rewrite a command already on its way. Refusing the second command avoids that too.

Another option is to make the getters complain when they are read under the wrong opType. I don't like that here. It puts the failure in the receiver, after the first command is already lost, and it risks breaking handlers that read a field harmlessly. It also would not catch the onUser example, where both commands share OP_TYPE_MIC_USER and every getter looks legitimate.

So each command builder first claims the event. A private startCommand takes the builder's name and its category, throws if a name is already recorded, and otherwise records the name and sets opType. The seat-user builders go through startUserCommand, which does the same with OP_TYPE_MIC_USER and then sets micUserAction. This also gathers the repeated pair of assignments in one spot, so a later builder written the same way gets the check with it.

Order matters. Several builders today write userId, micIndex or a flag before they touch opType. If the check sat where the opType assignment is now, a refused offUser would already have replaced the user and seat of the command it was refused in favour of. The claim therefore comes first in every builder, and the assignments follow. In the first example the event still has opType OP_TYPE_MIC_USER, action MIC_USER_OFF, user 42, seat 3 and muted false after mute is refused.

I record the method name and do not work out a description from opType and micUserAction. The category constants read poorly in a message: requestConnectType uses OP_TYPE_MIC_COUNT and mute uses OP_TYPE_MIC_CONNECT_TYPE, so printing those would send a reader the wrong way. With the name, the first example fails with "mute() called on an EventAudioMic that already carries offUser(); create a new event for each command". That says what was held, what was refused and what to do instead.

The plain setters have to stay outside the rule. setConnectType changes connectType without touching opType, so it starts no command. The settings screen posts new EventAudioMic().requestOnMicType(isChecked).setConnectType(connectType), which is a valid single command with an extra value. With isChecked true it gives OP_TYPE_MIC_ONMIC_TYPE, onMicType 2 and the passed connect type, before and after. The other posts I know of build a new event with a single offUser or clearMic, so they pass the check as well.

I apply the rule even when the same builder is called twice, or when unmute follows mute. Allowing a repeat with equal arguments would need a comparison per builder and would buy very little, while one command per instance is easy to state and remember. The visible cost is that code which deliberately keeps one instance and reuses it now gets an exception. It still has to be checked that nobody does this, but such code is already exposed to the leftovers described above, and the remedy is simply to create a new event.

Some comments have to move with the behaviour. The class comment must state the one-command rule and that the two setters are exempt. The closeAll and onUser comments talk about values left by earlier calls, which can no longer come from another command; userId and micIndex simply stay at 0 where a builder does not set them. The note on mute and unmute should say that muted is what tells them apart for a receiver and that micUserAction is not set. The check uses the recorded name, not opType, so the value 0 of a fresh instance keeps its present meaning.

A test should run every command builder on a fresh event and confirm the same opType, action and fields as now. It should then start a second command on an event holding offUser(42L, 3), expect IllegalStateException with both method names in the message, and verify that the held values are unchanged. A pair sharing a category, such as closeUser followed by onUser, deserves its own case, as does mute followed by unmute. Finally, setConnectType and setOnMicType should be called both before and after a command to show that neither is refused.

@@ -2,9 +2,10 @@
  * Describes one mic-seat command as a mutable event built with chained calls. Each builder method
  * sets opType to the category a receiver branches on and, for seat-user commands, sets
  * micUserAction plus the fields that action uses (userId, micIndex, forced, locked, allClosed).
- * Builders only overwrite the fields they touch, so reusing one instance for a second command
- * keeps values from the first. A fresh instance has opType 0, which matches none of the OP_TYPE_*
- * constants.
+ * An instance carries a single command: a builder call that would start a second one throws
+ * IllegalStateException and leaves the first intact. setConnectType and setOnMicType start no
+ * command, so they may be called before or after one. A fresh instance has opType 0, which
+ * matches none of the OP_TYPE_* constants.
  */
 package cn.valratia.zhiboactivity.connectmic.audiolib.event;
 
@@ -78,6 +79,12 @@
      */
     boolean allClosed;
 
+    /**
+     * Name of the builder method that started the command, null while the event carries none.
+     * It lets the error message say which command is already held.
+     */
+    private String commandName;
+
 
     public EventAudioMic() {
 
@@ -103,13 +110,41 @@
 
 
     /**
-     * Only allClosed is set for MIC_USER_CLOSE_ALL; userId and micIndex keep whatever earlier
-     * calls left in them.
+     * Claims this event for one command. Every command builder calls this before it touches any
+     * other field, so a refused call leaves the command already held exactly as it was.
+     *
+     * @param name      builder method that starts the command, used in the error message
+     * @param newOpType one of the OP_TYPE_* constants
+     * @throws IllegalStateException if the event already carries a command
+     */
+    private void startCommand(String name, int newOpType) {
+        if (commandName != null) {
+            throw new IllegalStateException(name
+                    + "() called on an EventAudioMic that already carries " + commandName
+                    + "(); create a new event for each command");
+        }
+        commandName = name;
+        opType = newOpType;
+    }
+
+    /**
+     * Claims this event for a seat-user command, which needs an action besides its category.
+     *
+     * @param name   builder method that starts the command, used in the error message
+     * @param action one of the MIC_USER_* constants
+     * @throws IllegalStateException if the event already carries a command
+     */
+    private void startUserCommand(String name, int action) {
+        startCommand(name, OP_TYPE_MIC_USER);
+        micUserAction = action;
+    }
+
+    /**
+     * Only allClosed is set for MIC_USER_CLOSE_ALL; userId and micIndex stay 0.
      */
     public EventAudioMic closeAll(boolean closed) {
+        startUserCommand("closeAll", MIC_USER_CLOSE_ALL);
         allClosed = closed;
-        opType = OP_TYPE_MIC_USER;
-        micUserAction = MIC_USER_CLOSE_ALL;
         return this;
     }
 
@@ -123,25 +158,23 @@
     public EventAudioMic requestConnectType(int micType) {
         // Sets the category and connectType in one step, while setConnectType changes connectType
         // without touching opType.
-        opType = OP_TYPE_MIC_COUNT;
+        startCommand("requestConnectType", OP_TYPE_MIC_COUNT);
         connectType = micType;
         return this;
     }
 
     public EventAudioMic requestOnMicType(boolean onMic) {
-        opType = OP_TYPE_MIC_ONMIC_TYPE;
+        startCommand("requestOnMicType", OP_TYPE_MIC_ONMIC_TYPE);
         // true maps to 2 and false to 1, the same 1 used as the field default.
         onMicType = onMic ? 2 : 1;
         return this;
     }
 
     public EventAudioMic closeUser(long userid, int micId, boolean close) {
+        startUserCommand("closeUser", MIC_USER_CLOSE);
         micIndex = micId;
         forced = close;
         userId = userid;
-
-        opType = OP_TYPE_MIC_USER;
-        micUserAction = MIC_USER_CLOSE;
         return this;
 
     }
@@ -150,50 +183,45 @@
      * 清空麦位
      */
     public EventAudioMic clearMic() {
-        opType = OP_TYPE_MIC_USER;
-        micUserAction = MIC_USER_CLEAR;
-        return this;
-    }
-
-    /**
-     * mute and unmute share OP_TYPE_MIC_CONNECT_TYPE and differ only in muted; micUserAction is
-     * left as it was.
+        startUserCommand("clearMic", MIC_USER_CLEAR);
+        return this;
+    }
+
+    /**
+     * mute and unmute share OP_TYPE_MIC_CONNECT_TYPE, and a receiver tells them apart by muted;
+     * micUserAction is not set.
      */
     public EventAudioMic unmute() {
-        opType = OP_TYPE_MIC_CONNECT_TYPE;
+        startCommand("unmute", OP_TYPE_MIC_CONNECT_TYPE);
         muted = false;
         return this;
     }
 
     public EventAudioMic mute() {
-        opType = OP_TYPE_MIC_CONNECT_TYPE;
+        startCommand("mute", OP_TYPE_MIC_CONNECT_TYPE);
         muted = true;
         return this;
     }
 
     /**
-     * Sets only userId; no seat index is taken here, unlike offUser, so micIndex keeps its
-     * previous value.
+     * Sets only userId; no seat index is taken here, unlike offUser, so micIndex stays 0.
      */
     public EventAudioMic onUser(long userid) {
+        startUserCommand("onUser", MIC_USER_ON);
         this.userId = userid;
-        micUserAction = MIC_USER_ON;
-        opType = OP_TYPE_MIC_USER;
         return this;
     }
 
     public EventAudioMic offUser(long userid, int micId) {
+        startUserCommand("offUser", MIC_USER_OFF);
         this.userId = userid;
         this.micIndex = micId;
-        micUserAction = MIC_USER_OFF;
-        opType = OP_TYPE_MIC_USER;
         return this;
     }
 
     public EventAudioMic removeUser(long userid) {
+        startUserCommand("removeUser", MIC_USER_REMOVE);
         this.userId = userid;
-        opType = OP_TYPE_MIC_USER;
-        micUserAction = MIC_USER_REMOVE;
         return this;
     }
 
@@ -202,12 +230,10 @@
      * and unmute change.
      */
     public EventAudioMic muteUser(long userid, int micId, boolean lock) {
+        startUserCommand("muteUser", MIC_USER_MUTE);
         micIndex = micId;
         locked = lock;
         userId = userid;
-        opType = OP_TYPE_MIC_USER;
-
-        micUserAction = MIC_USER_MUTE;
         return this;
     }
 
